Every device in a remote search message goes straight to the loader and then shows up as a new device to choose. There is no way to stop this for a while, for example when the user has made a choice and is binding, short of resetting or stopping the whole search. Let the search be paused and resumed. Devices found during a pause should be kept, countable so a screen can say how many are waiting, and reported in arrival order on resume. Resetting starts unpaused with nothing kept, and stopping discards what is kept. Flows that never pause must behave as before.

When a remote message carries searchedDevs, each entry becomes a device bean in STATUS_CHOOSING and goes directly to extraLoader.loadExtraInfo. Nothing stands between the message and the loader, so anything the gateway finds turns into a selectable device as soon as its details are loaded, whatever the user is doing at that moment.

That suits the search step and suits the next one badly. Once the user has picked devices and binding has begun, a late search message still adds fresh entries in the choosing state. The screen then either shows a list that keeps growing under a running bind, or has to filter the callbacks itself.

The two existing controls are too blunt for this. resetSearch clears the loader, which restarts numbering and forces new info requests, so it throws away what is already known. stop unsubscribes the listeners altogether, and the header says bindDevice messages arrive through this same handler, so stopping in order to silence the search would also lose the bind results. The view model uses exactly these two calls on the handler, so a pause has to be something new beside them.

I considered having the pause simply drop search entries. That is less code, but a device announced only once during the pause would be lost until the gateway happens to report it again, and I can't assume that it does. Holding the entries costs a small list and loses nothing.

Removing the MQTT listener for the duration has the same flaw, since messages that arrive in the meantime never reach the handler. It would also mix the question of whether we are subscribed with the question of whether we are reporting. I prefer to stay subscribed, keep parsing, and decide only at the last step, where the bean is complete and about to go to the loader.

The file already declares a devices list of BleMeshDeviceBean, and that is a natural home for the held entries. Next to it I need a searchPaused flag, false by default, so a handler that is never paused takes the same route to the loader as now. I give the list a comment stating that its contents have not been through the loader, because that is what sets them apart from devices the screen already knows.

Remote messages probably arrive on a thread other than the one that drives the screen, so the flag and the list have to change together under one lock. Otherwise a message could see the pause, the resume could empty the list, and the entry could be added just afterwards and sit there unnoticed. The loader call itself stays outside the lock, because it may lead back into the callback and I don't want foreign code running while the lock is held.

Resuming takes held devices one at a time instead of copying the whole list and looping over the copy. Each step checks again under the lock whether the search is still running. If a callback pauses the search again halfway through, the remaining devices stay held; if a reset comes in between, they are gone and the loop ends. A copy would keep pushing stale devices in both situations.

Take a payload whose searchedDevs holds mac A1 and mac B2, both with moduleId m7. Today both beans go to the loader at once, A1 first. With the search paused, the loader sees neither and the held count is 2. On resume the loader receives A1 and then B2, and the count is back to 0. Without a pause the same payload still sends A1 and B2 straight through.

A malformed list behaves consistently as well. If searchedDevs holds the A1 object followed by the bare number 5, getJSONObject throws on the second element and the rest of the list is skipped. Today A1 has already been handed over by then. During a pause A1 is held and survives the exception in the same way, so the comment that speaks only of devices handed to the loader has to cover held ones too.

I don't merge repeated macs while holding. The present path passes every entry on without comparing it to earlier ones, and the held list should replay the same sequence the loader would have received. If a gateway announces A1 twice during a pause, the count says 2 and the loader gets A1 twice, just as it would have without the pause. Whether the loader folds repeats together is its own business, and the comment on the count should say that repeats are included so a screen doesn't read it as distinct devices.

Two limits belong in the comments or at least in mind. A device already handed to the loader before the pause can still be reported afterwards, because its name and icon may be loading at that moment; recalling it would need support from the loader. And a message that arrives on another thread while a resume is still working through the list may reach the loader ahead of some held devices. The held ones keep their order among themselves, which is what matters for a predictable list.

Reset and stop need different treatment. A reset means the user wants a new search, so it ends the pause and discards held devices; leaving the pause on would make the new search look empty. Stop discards held devices too, so that a late resume doesn't report them after the flow has ended, but it has no reason to touch the flag. Since existing callers never pause, the list is empty and the flag is false for them, and both calls do what they do today.

Tests should pin that an unpaused message reaches the loader immediately, that a paused one doesn't and raises the count, and that resuming delivers in arrival order and brings the count to 0. I would add a pause issued from inside the delivery, which must leave the remainder held, a reset during a pause followed by a new message that must go straight through, and a resume after stop that must deliver nothing. One thing still has to be checked: resuming calls the loader from the caller's thread, so loadExtraInfo has to be safe to call from there as well.

@@ -2,7 +2,9 @@
  * Listens for IoT push and MQTT messages during BLE mesh network setup and turns them into
  * BleMeshCallback events. A remote message on the expected topic carries a searchedDevs list. Each
  * entry becomes a BleMeshDeviceBean in the choosing state and goes to BleMeshExtraLoader, which
- * reports it once its name and icon are loaded. Device messages of type bindDevice are parsed into
+ * reports it once its name and icon are loaded. While the search is paused the entries are held
+ * back instead, and resumeSearch passes them to the loader in the order they arrived. A pause does
+ * not affect bind results. Device messages of type bindDevice are parsed into
  * SubBindResult and passed to onBindResult. The listeners are registered in the constructor and
  * stay registered until stop runs.
  */
@@ -34,7 +36,17 @@
 public class BleMqttHandler {
     private static final String TAG = "<BleMeshConfigNet>BleMqttHandler";
     private int scanIndex;
+    /**
+     * Devices found while the search is paused, in arrival order. They have not been passed to the
+     * loader yet, so they have no name or icon.
+     */
     private final List<BleMeshDeviceBean> devices = new ArrayList<>();
+    /**
+     * Guards devices and searchPaused, because remote messages may arrive on another thread than
+     * the one that pauses and resumes the search.
+     */
+    private final Object searchLock = new Object();
+    private boolean searchPaused;
     private final BleMeshCallback callback;
     private final BleMeshExtraLoader extraLoader;
     /**
@@ -84,7 +96,8 @@
             // A missing mac or moduleId becomes an empty string.
             JSONArray searchedDevs = params.getJSONArray("searchedDevs");
             // The loop sits inside the try, so one malformed entry skips the rest of the list.
-            // Devices already handed to the loader are still reported.
+            // Devices already handed to the loader are still reported, and devices already held
+            // for a paused search stay held.
             for (int i = 0; i < searchedDevs.length(); i++) {
                 JSONObject jsonObject = searchedDevs.getJSONObject(i);
                 String mac = jsonObject.optString("mac");
@@ -95,11 +108,37 @@
                 device.setModuleId(moduleId);
                 device.setConfigState(BleConfigStatus.STATUS_CHOOSING);
 
-                extraLoader.loadExtraInfo(device);
+                reportOrHold(device);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             MultiLogKt.d(TAG, "parse json error");
+        }
+    }
+
+    /**
+     * Passes a found device to the loader, or keeps it for resumeSearch while the search is paused.
+     */
+    private void reportOrHold(BleMeshDeviceBean device) {
+        synchronized (searchLock) {
+            if (searchPaused) {
+                devices.add(device);
+                return;
+            }
+        }
+        // The loader may lead back into the callback, so it is called outside the lock.
+        extraLoader.loadExtraInfo(device);
+    }
+
+    /**
+     * Takes the oldest held device. Returns null when none is left or the search is paused again.
+     */
+    private BleMeshDeviceBean takeHeldDevice() {
+        synchronized (searchLock) {
+            if (searchPaused || devices.isEmpty()) {
+                return null;
+            }
+            return devices.remove(0);
         }
     }
 
@@ -138,11 +177,50 @@
     }
 
     /**
+     * Holds back devices found from now on, for example while chosen devices are being bound.
+     * Devices already handed to the loader can still be reported after this call.
+     */
+    public void pauseSearch() {
+        synchronized (searchLock) {
+            searchPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and passes the held devices to the loader in the order they arrived. Does
+     * nothing when the search is not paused.
+     */
+    public void resumeSearch() {
+        synchronized (searchLock) {
+            searchPaused = false;
+        }
+        // Devices are taken one by one, so a pause or reset during delivery takes effect at once.
+        BleMeshDeviceBean device = takeHeldDevice();
+        while (device != null) {
+            extraLoader.loadExtraInfo(device);
+            device = takeHeldDevice();
+        }
+    }
+
+    /**
+     * Number of search entries waiting for resumeSearch. A device announced twice counts twice.
+     */
+    public int getHeldDeviceCount() {
+        synchronized (searchLock) {
+            return devices.size();
+        }
+    }
+
+    /**
      * Clearing the loader restarts device numbering at 1 and forces fresh info requests; the
-     * listeners stay registered.
+     * listeners stay registered. A pause ends here and the devices held by it are discarded.
      */
     public void resetSearch() {
         scanIndex = 0;
+        synchronized (searchLock) {
+            searchPaused = false;
+            devices.clear();
+        }
         extraLoader.clearCaches();
     }
 
@@ -151,6 +229,10 @@
      */
     public void stop() {
         unsubscribeTopics();
+        // A late resumeSearch must not report devices after the flow has ended.
+        synchronized (searchLock) {
+            devices.clear();
+        }
         extraLoader.clearCaches();
     }
 }
